The tree test claims the tree shows the whole layout, but it only checks the root and the number of direct children. It would still pass if the children were the wrong plugins, came in the wrong order, or if nested containers showed nothing below them. The test should pin down that each plugin appears at its layout position, nested layouts included.

Today `treeShowsTheWholeLayout` realises `<Column><Text/><Tree/></Column>`. It checks that the model's root is the top plugin and that `getChildCount(top)` is 2. The comment right above says the two children are the Column's Text and Tree, but nothing asserts it. A model that returned the children swapped, returned fresh wrapper objects, or dropped a level would still satisfy a count of 2. The flat layout has no container below the top, so the depth of the tree is never exercised. The test name promises more than the assertions deliver.

I want to sharpen the existing case and add a nested one. For the flat layout I check `getChild(top, 0)` and `getChild(top, 1)` against `child(top, 0)` and `child(top, 1)` with `assertSame`. That turns the comment into an assertion. I also check `getIndexOfChild(top, child(top, 1))` gives 1, so the reverse lookup agrees with the forward one. For depth I realise a second layout, `<Column><Row><Text/><Text/></Row><Tree/></Column>`, and read its Tree's model. Its root is the new top, and the Row at index 0 has two children. Its second child is the same object as `child(row, 1)`.

Checking every node by hand gets long, so I add a small static helper next to `items` that counts the nodes of a tree model depth first. It takes the `JTree` and uses `tree.getModel()` directly, so no new import is needed. Here is what it should give. For the flat layout it should return 3: Column, Text, Tree. For the nested one it should return 5: Column, Row, two Texts, Tree. Under the present test neither number is checked, so a model whose Row reported no children would still pass. With the helper such a model gives 3 instead of 5 and the test fails. I rely on the plugins in the model being the plugins themselves, as the existing `assertSame(top, ...getRoot())` already implies. I also rely on leaves like Text and Tree reporting no children, which is probably so since they hold no markup children.

I considered checking `isLeaf` for each Text. How the model decides leafhood is probably tied to the plugin class rather than to the child count, and I can't be sure of that. A recursive count is stricter about structure anyway and makes fewer assumptions. I keep every existing assertion as it is and only add to them. The second `realise` call is independent of the first. It has no Ether target or attribute, so the state shared across tests is untouched.

The test should pin down three things: identity and order of children at each level, the index lookup, and the total node count for both the flat and the nested layout.

@@ -159,6 +159,20 @@
     // Column's Text and Tree.
     assertSame(top, tree.getModel().getRoot());
     assertEquals(2, tree.getModel().getChildCount(top));
+    assertSame(child(top, 0), tree.getModel().getChild(top, 0));
+    assertSame(child(top, 1), tree.getModel().getChild(top, 1));
+    assertEquals(1, tree.getModel().getIndexOfChild(top, child(top, 1)));
+    assertEquals(3, nodes(tree, top));
+    // A nested layout shows its inner plugins too, at the same places as in the layout.
+    Plugin nested = realise("<Column><Row><Text/><Text/></Row><Tree/></Column>");
+    JTree deep = (JTree) child(nested, 1).getVisualComponent();
+    Plugin row = child(nested, 0);
+    assertSame(nested, deep.getModel().getRoot());
+    assertSame(row, deep.getModel().getChild(nested, 0));
+    assertEquals(2, deep.getModel().getChildCount(row));
+    assertSame(child(row, 1), deep.getModel().getChild(row, 1));
+    // Column, Row, two Texts and Tree give five nodes in all.
+    assertEquals(5, nodes(deep, nested));
   }
 
   @Test
@@ -172,6 +186,15 @@
     assertEquals(0, top.getPopupMenu().getComponentCount());
   }
 
+  /** Counts the node and every node below it in the tree's model, walking it depth first. */
+  static int nodes(JTree tree, Object node) {
+    int count = 1;
+    for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+      count += nodes(tree, tree.getModel().getChild(node, i));
+    }
+    return count;
+  }
+
   static String items(JPopupMenu menu) {
     StringBuilder s = new StringBuilder();
     for (Component c : menu.getComponents()) {
